Content quizzes can offer a wrong answer that contains the text being asked about. getContentFakeDefinition promises that, when a translate text is given, definitions whose simplified entity contains it are left out, but the steps that top the answer list up to four ignore that text. A choice such as "banker" can therefore appear when the text is "bank", which is confusing or arguably correct. The rule should hold for every wrong answer, even if the list then sometimes ends up with fewer than four. Quizzes without a translate text should behave as they do today.

The comment on getContentFakeDefinition states a plain rule: with a translate, definitions whose simplified entity contains that text are excluded. The chain at the end of the method doesn't carry the rule through. Once getDefinitionsBaseOnQuery has produced a list, fillContentByPartOfSpeech receives only definitionViewModel and the list, and fillContentWithAnyPartOfSpeech receives only the list. Neither ever sees translate, so neither can respect it.

Both steps act when the list holds fewer than four definitions. They build ids, simplified and phrasePinyins from what is already there, hand those to SqlQueries.definitionSql with the missing count, and run the result. All the exclusions come from definitions already collected. That keeps a word already in the list from coming back, but says nothing about a longer word that has the translate text inside it.

Take translate "bank" and a list holding 12 "bank" and 40 "river". The missing count is 2. Suppose the query yields 51 "banker" and 63 "tree". Under the present lines both join the list, and the player sees "banker" among the choices. The shorter the first result, the more choices come from these steps, so the rule is weakest exactly where it is needed most.

The most direct cure would be a further condition in the SQL, but definitionSql has no parameter for it. Smuggling a subquery through the ids string would rest on how that text is embedded, which I would have to check and wouldn't want to depend on. I prefer to judge the rows here, once they are loaded, since getEntitySimple gives me the text to test.

Filtering alone would leave gaps, because the query returns at most as many rows as I ask for. Asking for a larger pool and keeping the first few is possible, but the loaded order is probably not random, so that would favour some definitions over others. Instead I ask for the missing count as today, and ask again only if something was turned down. Everything found so far, accepted or not, goes into the exclusions of the next round.

With the same example, the first round turns down 51 and keeps 63. The second round excludes 12, 40, 51 and 63 and asks for one more. If it yields 70 "chair", the list is full with "bank", "river", "tree" and "chair". One side effect is that the pinyin of a rejected definition is excluded as well when the config is Chinese, so a homophone of it is passed over within that step. I accept that, since such a word would read the same as one I just refused.

The repetition needs a ceiling. A translate of a single common letter could match nearly every word, and each round is a database query. Five rounds per step is a judgement call: enough to get past a handful of unlucky rows, yet small enough to keep building a question cheap. When the rounds run out, the list stays short, and the method comment should say so. A short list that is honest beats a full one with a doubtful choice.

I compare without regard to case, lowering both sides with Locale.ROOT so the device language can't alter the answer. The initial query probably matches case-insensitively too, though its exact treatment of accented letters and wildcard characters still has to be checked against this plain containment test. A null simplified entity can't contain anything, so it passes. The check applies only to newly found definitions, never to those already in the list, because the correct definition may well contain the translate text and must survive.

Callers pass either an empty string or an item's traditional text as translate. With an empty or null value nothing is ever turned down, so each step runs its one query with the same arguments as today and appends everything found, even when that comes up short. fillContentByPartOfSpeech is public with two arguments, so I keep that form working without a translate and let the chain use a private variant that takes one. The two steps then differ only in the part of speech they pass and in whether they emit the list whole or one definition at a time, which lets the shared work live in one place.

A test should pin down four things with a small database. A top-up candidate containing the translate text never appears, in either letter case, and a suitable replacement takes its place when one exists. The correct definition stays even when its own entity contains the text. A translate that matches every candidate ends after the limited number of rounds with a short list. Finally, an empty translate issues a single query per step and keeps "banker" as an allowed choice, which guards the quizzes that don't use the rule.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.SqlQueries;
 
@@ -36,6 +37,11 @@
  */
 
 public class FakeDefinitionBuilder {
+
+    /**
+     * Most queries one content top-up may run when found definitions keep being turned down.
+     */
+    private static final int MAX_FILL_ROUNDS = 5;
 
     /**
      * DAO used both for raw SQL over its database and for loading FDefinition rows by primary key.
@@ -132,7 +138,8 @@
      * Gives the same result as the flashcard variant, but takes distractors from words in
      * captions. With an empty translate, only captions whose content equals chunkId are searched.
      * With a translate, captions are not limited, and definitions whose simplified entity contains
-     * the translate text are excluded instead.
+     * the translate text are excluded instead. The top-ups exclude them too, so the list can hold
+     * fewer than four.
      */
     public Observable<List<DefinitionViewModel>> getContentFakeDefinition(
             long chunkId,
@@ -188,8 +195,8 @@
         // fillContentWithAnyPartOfSpeech emits the definitions one at a time, so each is mapped
         // and the results are collected into one list.
         return getDefinitionsBaseOnQuery(query, definitionViewModel.getDefinitionId())
-                .flatMap(list -> fillContentByPartOfSpeech(definitionViewModel, list))
-                .flatMap(this::fillContentWithAnyPartOfSpeech)
+                .flatMap(list -> fillContentByPartOfSpeech(definitionViewModel, list, translate))
+                .flatMap(list -> fillContentWithAnyPartOfSpeech(list, translate))
                 .map(this::mapContentDefinition)
                 .toList()
                 .toObservable();
@@ -434,44 +441,59 @@
      */
     public ObservableSource<List<FDefinition>> fillContentByPartOfSpeech(DefinitionViewModel definitionViewModel, List<FDefinition> list)
              {
-
-        if (list.size() < 4) {
-            ExcludeParamsBuilder excludeParamsBuilder = new ExcludeParamsBuilder(list).invoke(obveNiaConfig);
+        return fillContentByPartOfSpeech(definitionViewModel, list, null);
+    }
+
+    private ObservableSource<List<FDefinition>> fillContentByPartOfSpeech(DefinitionViewModel definitionViewModel, List<FDefinition> list, String translate)
+             {
+        fillContent(list, definitionViewModel.getPartOfSpeech(), translate);
+
+        return Observable.just(list);
+    }
+
+    /**
+     * Final content top-up with a null part of speech; emits the definitions one by one rather
+     * than as a list.
+     */
+    private ObservableSource<FDefinition> fillContentWithAnyPartOfSpeech(List<FDefinition> list, String translate)
+             {
+        fillContent(list, null, translate);
+
+        return Observable.fromIterable(list);
+    }
+
+    /**
+     * Tops the list up to four, turning down found definitions whose simplified entity contains
+     * translate. It queries again only after turning one down, up to MAX_FILL_ROUNDS queries.
+     */
+    private void fillContent(List<FDefinition> list, String partOfSpeech, String translate) {
+        // Also holds the definitions turned down, so the next round does not find them again.
+        List<FDefinition> excluded = new ArrayList<>(list);
+        boolean turnedDown = true;
+
+        for (int round = 0; turnedDown && list.size() < 4 && round < MAX_FILL_ROUNDS; round++) {
+            ExcludeParamsBuilder excludeParamsBuilder = new ExcludeParamsBuilder(excluded).invoke(obveNiaConfig);
             String ids = excludeParamsBuilder.getIds();
             String simplified = excludeParamsBuilder.getSimplify();
             String phrasePinyins = excludeParamsBuilder.getPhrasePinyins();
 
-
-            int missingCount = 4 - list.size();
-            StringBuilder stringBuilder = SqlQueries.definitionSql(ids, simplified, definitionViewModel.getPartOfSpeech(), missingCount, phrasePinyins);
-
-            executeDefinitionSelectionQuery(list, stringBuilder);
-        }
-
-        return Observable.just(list);
-    }
-
-    /**
-     * Final content top-up with a null part of speech; emits the definitions one by one rather
-     * than as a list.
-     */
-    private ObservableSource<FDefinition> fillContentWithAnyPartOfSpeech(List<FDefinition> list)
-             {
-
-        if (list.size() < 4) {
-
-            ExcludeParamsBuilder excludeParamsBuilder = new ExcludeParamsBuilder(list).invoke(obveNiaConfig);
-            String ids = excludeParamsBuilder.getIds();
-            String simplified = excludeParamsBuilder.getSimplify();
-            String phrasePinyins = excludeParamsBuilder.getPhrasePinyins();
-
-
-            StringBuilder stringBuilder = SqlQueries.definitionSql(ids, simplified, null, 4 - list.size(), phrasePinyins);
-
-            executeDefinitionSelectionQuery(list, stringBuilder);
-        }
-
-        return Observable.fromIterable(list);
+            StringBuilder stringBuilder = SqlQueries.definitionSql(ids, simplified, partOfSpeech, 4 - list.size(), phrasePinyins);
+
+            List<FDefinition> found = new ArrayList<>();
+            executeDefinitionSelectionQuery(found, stringBuilder);
+            excluded.addAll(found);
+
+            turnedDown = false;
+            for (FDefinition definition : found) {
+                String entity = definition.getEntitySimple();
+                if (!TextUtils.isEmpty(translate) && entity != null
+                        && entity.toLowerCase(Locale.ROOT).contains(translate.toLowerCase(Locale.ROOT))) {
+                    turnedDown = true;
+                } else {
+                    list.add(definition);
+                }
+            }
+        }
     }
 
     public DefinitionViewModel mapContentDefinition(FDefinition definition)
